The script module wrapper can add code, evaluate an expression and execute a statement, but it cannot call a procedure that the module defines. Today the only workaround is to build a call like "Add(2, 3)" as text and pass it to Eval. That forces callers to quote and escape string values by hand, and it makes it impossible to pass objects or values that have no literal form. The wrapper should let callers run a named Sub or Function with its parameters passed as real values, with or without parameters, and get its result back.

This class wraps the script control's module interface. Every member is a thin call through DispatchPtr by name: getName, getCodeObject and getProcedures read properties with get, and AddCode, Eval and ExecuteStatement each call invokeN with a one-element array and a count of 1. The class javadoc lists exactly those three methods. A scheduler that runs scripts can load code into a module with AddCode. To invoke a routine from that code afterwards it has only Eval or ExecuteStatement, and both take source text.

That is the gap. To call a function with arguments, a caller has to build the call as script source. With Eval("Add(2, 3)") numbers happen to work. A string argument has to be wrapped in quotes, with any embedded quotes doubled. An object such as a DispatchPtr or a date has no textual form, so it cannot be passed at all. The module's dispatch interface exposes a Run member for this purpose. It takes the procedure name followed by the parameters as separate arguments. The wrapper does not expose it.

I want two public methods. Run(String ProcedureName) covers the common case of calling a parameterless Sub or Function. Run(String ProcedureName, Object[] Parameters) passes values through in order. Both return Object, the same as Eval, because the result is a Variant and a Sub gives back whatever the dispatch layer yields for no value. I keep the capitalised method names and the capitalised parameter names that the file already uses for AddCode, Eval and ExecuteStatement. That way the new members read like the rest of the generated-style surface, and the class javadoc's Methods list can simply gain two lines.

The code itself suggests another design: a varargs signature, or a family of Run overloads with one, two and three parameters. Fixed overloads would be arbitrary and would still leave a ceiling. An explicit Object[] matches how the file already hands arrays to invokeN, and it is just as easy to call from older code. The single-argument Run delegates to the array form with null, so there is one path to the COM call.

The argument list for invokeN has to be the procedure name first and then every parameter, and the count passed as the third argument has to equal that list's length. I put this in a small private static helper, buildRunArguments. It allocates an array of length count + 1, where count is 0 when Parameters is null. It stores the name at index 0 and copies the parameters with System.arraycopy. Run then passes args.length as the count, so the two can never disagree. I treat a null parameter array as empty rather than throwing, because that is what the one-argument overload relies on. A null element inside the array is passed through unchanged, since a script procedure may legitimately receive an empty value.

Some examples show the shape. Today a caller who wants Add(2, 3) must write Eval("Add(2, 3)"), and to pass the string O'Brien to a Greet procedure the caller must produce Eval("Greet(\"O'Brien\")") and get the quoting right. With the new methods, Run("Add", new Object[] {2, 3}) builds the array {"Add", 2, 3} and calls invokeN("Run", that array, 3). Run("Greet", new Object[] {"O'Brien"}) sends {"Greet", "O'Brien"} with a count of 2 and needs no escaping. Run("Init") builds {"Init"} and calls with a count of 1.

I deliberately add no validation of the procedure name and no lookup through getProcedures. The existing methods let the COM side report a wrong name when the call is made. The comment above the GUID constructor already says that a wrong name or argument count fails only when called. Run behaves the same way, and a procedure that does not exist surfaces as a COMException from invokeN. That comment currently says AddCode, Eval and ExecuteStatement each pass exactly one argument. It stays true for those three, but it would be misleading next to a method with a variable count. So I extend it to say that Run passes the procedure name followed by its parameters. Nothing else changes. The existing methods, the constructors used by the collection's getItem and Add, and the proxy IID and token are all left as they are.

Beyond the class javadoc and that comment, nothing elsewhere needs to change. The collection class keeps constructing instances through the IUnknown form. The new members are purely additive, so existing callers compile and behave exactly as before.

A test of the helper can pin down the argument layout without COM. For a name and an array of two values it should produce three elements, with the name first and the values in order. For a null array it should produce a one-element array holding the name. For an empty array it should produce the same one-element array. A null element in the middle should be kept in place. An integration test on Windows can add a Function through AddCode, call it with Run and two integers, and check the sum. It can also call a Sub with Run and a single argument to confirm the call completes without an exception.

@@ -23,6 +23,8 @@
 * <li> void  AddCode(String)
 * <li> Object  Eval(String)
 * <li> void  ExecuteStatement(String)
+* <li> Object  Run(String)
+* <li> Object  Run(String, Object[])
 * </ul>
 */
 public class IScriptModule extends DispatchPtr {
@@ -47,8 +49,9 @@
     public IScriptModule(String str) throws COMException { super(str); }
     public IScriptModule(IUnknown unknown) throws COMException { super(unknown); }
     /**
-     * AddCode, Eval and ExecuteStatement each pass exactly one argument by name. A wrong name or
-     * argument count fails only when called.
+     * AddCode, Eval and ExecuteStatement each pass exactly one argument by name; Run passes the
+     * procedure name followed by its parameters, so its count varies. A wrong name or argument
+     * count fails only when called.
      */
     public IScriptModule(GUID guid) throws COMException { super(guid); }
     // -- Property ---
@@ -75,6 +78,28 @@
     public Object Eval(String Expression) throws COMException { return invokeN("Eval", new Object[] {Expression}, 1); }
 
     /**
+	Runs a Sub or Function procedure defined in the module without passing
+	any parameters, and returns its result.
+
+	<p>
+	JDOC: Run
+*/
+    public Object Run(String ProcedureName) throws COMException { return Run(ProcedureName, null); }
+
+    /**
+	Runs a Sub or Function procedure defined in the module, passing the given
+	parameters in order as values, and returns its result.
+	A null parameter array is treated as an empty one.
+
+	<p>
+	JDOC: Run
+*/
+    public Object Run(String ProcedureName, Object[] Parameters) throws COMException {
+        Object[] args = buildRunArguments(ProcedureName, Parameters);
+        return invokeN("Run", args, args.length);
+    }
+
+    /**
 	Executes the statement given in the string.
 
 	<p>
@@ -82,5 +107,18 @@
 */
     public void ExecuteStatement(String Statement) throws COMException { invokeN("ExecuteStatement", new Object[] {Statement}, 1); }
 
+    /**
+     * Builds the argument list for Run: the procedure name first, then each parameter in order.
+     */
+    private static Object[] buildRunArguments(String ProcedureName, Object[] Parameters) {
+        int count = (Parameters == null) ? 0 : Parameters.length;
+        Object[] args = new Object[count + 1];
+        args[0] = ProcedureName;
+        if (count > 0) {
+            System.arraycopy(Parameters, 0, args, 1, count);
+        }
+        return args;
+    }
+
 
 }
